The gamemode buttons act on a player object that is fetched only once, when the GUI opens. If the target is offline at that point, every button click throws a NullPointerException. If the target leaves after the GUI opens, or leaves and rejoins, clicking a button acts on an outdated player. Nothing changes for the real player, yet the admin still gets the "changed gamemode" confirmation. Each button should act on whoever is online under that player's UUID at the moment of the click. When nobody is, it should do nothing and close the menu instead of failing or reporting a false success.

The constructor resolves the target once with `Bukkit.getPlayer(owner.getUniqueId())` and stores it in a local `target`. All four button lambdas capture that local. Each one calls `target.setGameMode(...)` and then uses `target.getName()` for the `%playerName%` placeholder in the confirmation. The lambdas run much later, when the admin actually clicks, but the lookup they depend on happened at open time.

That causes two separate failures. First, the GUI is reached from the player GUI with an `OfflinePlayer`, so it can be opened for someone who isn't online. `Bukkit.getPlayer` returns null in that case, and clicking any of slots 10, 12, 14 or 16 dereferences null inside the click handler. Second, a player who quits and rejoins while the menu is open gets a new `Player` object. The captured one is left over from the previous session. Calling `setGameMode` on it doesn't affect the player who is actually in the game, and the admin is still told the change worked.

The fix follows from the code's own structure: move the lookup to where it is used. The back button already works this way. It passes `owner`, not a resolved player, and the player GUI resolves the target again. I want each gamemode button to do the same. Inside each lambda, call `Bukkit.getPlayer(owner.getUniqueId())` at click time and bind the result to a local `target`. The rest of each lambda keeps referring to `target` and reads exactly as before. `owner`, `sender` and `p` are all effectively final, so capturing them is fine.

The code itself suggests two alternatives. One is to keep the single lookup and guard it with a null check at open time. That would stop the crash for players offline at open, but it would do nothing for someone who leaves or rejoins while the menu is open, so it only solves half the problem. The other is to fold the four lambdas into one shared helper. That looks tempting, but the confirmation is built differently in the spectator button than in the other three. There, `%playerName%` is replaced before `TextParser.parseHexAndCodesForChat`; in the others it is replaced after. A shared helper would force me to either unify that ordering or add a parameter for it. Both go beyond fixing the stale reference. So each lambda keeps its own message code untouched, and only the lookup at its top is new.

I also need to decide what happens when the click-time lookup finds nobody. No config key for an "offline" message is used anywhere in this class, and inventing one would mean text that existing config files don't define. The quiet, honest outcome is to close the admin's inventory with `p.closeInventory()` and return before touching game mode or sending anything. The admin sees the menu close instead of a false success line or a server-side exception. Reopening the menu from the player GUI then shows the current state. `p` is the sender cast to `Player`, which the constructor already requires for `openInventory`, so no new assumption is introduced.

The comment above the old lookup says the target is looked up once and that all four buttons act on that reference. Once the lookup moves, that comment is false, so I rewrite it to say each button resolves the target when clicked. The comment on the back button, which says it looks the target up again, stays accurate.

Two examples. First, the admin opens the menu for a player who is offline and clicks Creative. Today, `target` is null and the click handler throws at `target.setGameMode(GameMode.CREATIVE)`. With the fix, the lookup returns null, the menu closes, and no message is sent. Second, the target is online when the menu opens, logs out, logs back in, and the admin clicks Survival. Today, `setGameMode(GameMode.SURVIVAL)` goes to the old session's object, the rejoined player keeps their mode, and the admin reads the confirmation with `%gamemode%` set to "survival". With the fix, the fresh lookup returns the current `Player`, the mode is applied to them, and the same confirmation text is sent with their name.

When the target stays online the whole time, nothing visible changes. The same `Player` comes back from the lookup, the same mode is set, and the message is built in the same order with the same placeholders. The title still uses `owner.getName()` as before, slot positions are unchanged, and the back button is untouched.

A test should open the GUI for an online player, make them quit, and click each of the four slots. It should assert that nothing throws, the admin's inventory is closed and no confirmation is sent. A second case should have the target rejoin before the click and assert that the rejoined player's game mode changes. A third case should open the GUI for a player who was never online and check the same closing behaviour, which today is the null crash.

@@ -40,12 +40,17 @@
                 .getValue("gamemodeGui", "guiTitle").replace("%playerName%", owner.getName()), 27);
         inventory.placeholder(placeholder);
         Player p = (Player) sender;
-        // The target is looked up once at open time. All four buttons act on this reference and
-        // use its name in the confirmation.
-        Player target = Bukkit.getPlayer(owner.getUniqueId());
+        // Each button looks the target up again when it is clicked, so a target who is offline,
+        // left, or rejoined since the GUI opened is never acted on through a stale reference.
+        // If nobody is online under the owner's UUID, the button only closes the inventory.
         // Slots 10, 12, 14 and 16 lie in the middle row of the 27-slot inventory, and back takes
         // the last slot, 26.
         inventory.addItem(new InventoryItem(survival, 10, e -> {
+            Player target = Bukkit.getPlayer(owner.getUniqueId());
+            if (target == null) {
+                p.closeInventory();
+                return;
+            }
             target.setGameMode(GameMode.SURVIVAL);
             // %gamemode% is replaced before color parsing, and %playerName% is replaced afterwards
             // in the parsed text.
@@ -55,6 +60,11 @@
                     .replace("%playerName%", target.getName()));
         }));
         inventory.addItem(new InventoryItem(adventure, 12, e -> {
+            Player target = Bukkit.getPlayer(owner.getUniqueId());
+            if (target == null) {
+                p.closeInventory();
+                return;
+            }
             target.setGameMode(GameMode.ADVENTURE);
             sender.sendMessage(TextParser.parseHexAndCodesForChat(Main.getCustomConfig()
                     .getValue("plugin", "prefix") + Main.getCustomConfig()
@@ -62,6 +72,11 @@
                     .replace("%playerName%", target.getName()));
         }));
         inventory.addItem(new InventoryItem(creative, 14, e -> {
+            Player target = Bukkit.getPlayer(owner.getUniqueId());
+            if (target == null) {
+                p.closeInventory();
+                return;
+            }
             target.setGameMode(GameMode.CREATIVE);
             sender.sendMessage(TextParser.parseHexAndCodesForChat(Main.getCustomConfig()
                     .getValue("plugin", "prefix") + Main.getCustomConfig()
@@ -69,6 +84,11 @@
                     .replace("%playerName%", target.getName()));
         }));
         inventory.addItem(new InventoryItem(spectator, 16, e -> {
+            Player target = Bukkit.getPlayer(owner.getUniqueId());
+            if (target == null) {
+                p.closeInventory();
+                return;
+            }
             target.setGameMode(GameMode.SPECTATOR);
             // Unlike the other three buttons, here both placeholders are replaced before color
             // parsing.
